Pressing delete in the task deletion dialog closes it immediately, whatever becomes of the deletion. A screen whose deletion takes time or can fail has nowhere to show that it is still running, and after a failure the user must open the confirmation again. A screen should be able to opt in to keeping the dialog open until it reports the outcome: close on success, become usable again for a retry on failure. While the deletion runs, neither button nor the back key may do anything, and the buttons should look inactive. Screens that do not opt in must see no difference.

The delete branch of onClick calls mOnClickListener if there is one and then calls dismiss() unconditionally. View.OnClickListener returns nothing, so the dialog has no way to learn whether the work behind the click has finished, or even whether it worked. That suits a deletion that completes inside the listener. It does not suit one that only starts there, because the confirmation disappears while the outcome is still open, and a failure leaves the user with no dialog to press again.

I know that TaskDetailsActivity constructs this dialog with a context and a one-parameter lambda. That decides the shape of the addition. If I offered another two-argument constructor taking a new single-method interface with one parameter, an implicitly typed lambda would match both constructors and the existing call would stop compiling as ambiguous. So the opt-in goes through a setter, setDeleteHandler, and both constructors keep their signatures. A handler is a small interface, DeleteHandler, whose onDelete receives the dialog itself. The receiver then has the object on which to report the result, without first having to store it in a field.

I considered changing what the existing listener means, for instance expecting callers to dismiss the dialog themselves. That would leave the dialog hanging for everyone who relies on the automatic close today. A boolean constructor argument would be compatible, but it would leave the caller to work out how to reach the dialog from inside a lambda that is being passed to its constructor. The handler states the contract more clearly: whoever accepts the deletion also owes an answer through finishDelete.

Take a dialog with only a click listener whose server request fails two seconds after the tap. Under the present lines the listener runs, dismiss() follows in the same click, and the failure arrives when the dialog is already closed. Under the new lines mDeleteHandler is null for that caller, so the sequence is identical: listener, then dismiss(). Now give the same screen a handler. The tap sets mDeleting to true, both buttons become disabled at alpha 0.5, and onDelete starts the request. When finishDelete(false) comes after two seconds, the buttons return to enabled at alpha 1 and the user can press delete again or cancel.

The second example is a handler that finishes at once, say by removing a local row and calling finishDelete(true) from within onDelete. This only works if the busy state is set before the handler is called. In the opposite order finishDelete would find mDeleting false and ignore the result, and the state set afterwards would lock the dialog with nobody left to release it. So setDeleting(true) comes first, and the immediate report clears the state and closes the dialog.

Disabling the buttons is not enough on its own. Android may already have queued a click when the view is disabled, and such a click still reaches the listener, so a quick double tap could start two deletions. onClick therefore returns early while mDeleting is true, which covers a queued cancel as well. The back key is a separate route, since the present comment in initDialog notes that it cancels the dialog without going through the listener. I switch that off with setCancelable(false) during the deletion and back on afterwards. Outside taps need no extra care, because setCanceledOnTouchOutside(false) already rules them out.

The dialog is kept and shown again, so the state has to make sense across a close. A caller can still call dismiss() during a running deletion, for example when its activity goes away. I leave mDeleting set in that case, because the deletion really is still running. Showing the dialog again presents inactive buttons until the result arrives, rather than inviting a second deletion. A report that arrives when nothing is running is ignored, so a duplicate finishDelete(true) cannot close a confirmation that was opened later and has not been answered.

This places one duty on the handler: it must report in every case, timeouts included, and on the main thread because the report touches views. I state both in the comments. A built-in timeout would be a guess about how long a deletion may take, and it could re-enable the button while the request is still being processed, so I leave that to the caller.

If a caller supplies both a click listener and a handler, the listener still gets the click first and only the closing changes. That keeps the listener's meaning the same in both modes. The constructor comment, the opening comment and the remark about the back key all describe behaviour that now has an exception, so they need to follow. The buttons are probably drawn at full opacity in the layout. If one has its own alpha there, restoring it to 1 would alter it, and that is worth checking.

A test should pin down first that without a handler the delete button calls the listener once and closes the dialog. With a handler it should check that the dialog stays open, that a second click does not call onDelete again, and that cancel and back have no effect until the result arrives. Then finishDelete(true) should close it, and finishDelete(false) should leave it open with both buttons enabled and a further delete click reaching the handler. The immediate report from inside onDelete deserves its own case, as does a stray report with no deletion running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog for deleting a task, built on the first showDialog call
  * and reused after that. The delete button passes the clicked view to the optional listener and
- * then closes the dialog, while cancel only closes it.
+ * then closes the dialog, while cancel only closes it. With a delete handler set, the dialog stays
+ * open after delete until the handler's result is reported.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -15,12 +16,26 @@
 import com.sellevo.signedblock.R;
 
 public class DeleteTaskDialog implements View.OnClickListener {
+    /**
+     * Runs a deletion that may take time or fail. Every onDelete call must be answered with
+     * finishDelete on the given dialog, otherwise its buttons stay disabled.
+     */
+    public interface DeleteHandler {
+        void onDelete(DeleteTaskDialog dialog);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Dialog mDialog;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private DeleteHandler mDeleteHandler;
+    private View mDeleteButton;
+    private View mCancelButton;
+    private boolean mDeleting;
 
     /**
-     * Without a listener, the delete button only closes the dialog.
+     * Without a listener or a delete handler, the delete button only closes the dialog.
      */
     public DeleteTaskDialog(Context context) {
         this.mContext = context;
@@ -29,6 +44,13 @@
     public DeleteTaskDialog(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * With a handler, the delete button no longer closes the dialog; finishDelete does.
+     */
+    public void setDeleteHandler(DeleteHandler deleteHandler) {
+        this.mDeleteHandler = deleteHandler;
     }
 
     public void showDialog() {
@@ -41,8 +63,10 @@
 
     private void initContentView() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_task_dialog, null);
-        viewGroup.findViewById(R.id.dialog_delete_task).setOnClickListener(this);
-        viewGroup.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        mDeleteButton = viewGroup.findViewById(R.id.dialog_delete_task);
+        mDeleteButton.setOnClickListener(this);
+        mCancelButton = viewGroup.findViewById(R.id.dialog_cancel);
+        mCancelButton.setOnClickListener(this);
 
         initDialog(viewGroup);
     }
@@ -59,8 +83,8 @@
         // tall as the content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
-        // An outside tap does not close the dialog; the back key still cancels it, and that
-        // bypasses the listener.
+        // An outside tap does not close the dialog; the back key still cancels it, except while a
+        // deletion is running, and that bypasses the listener.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -70,17 +94,52 @@
         }
     }
 
+    /**
+     * Reports the result of the running deletion, on the main thread. Success closes the dialog,
+     * failure makes it usable again. Ignored when no deletion is running.
+     */
+    public void finishDelete(boolean deleted) {
+        if (!mDeleting) {
+            return;
+        }
+
+        setDeleting(false);
+        if (deleted) {
+            dismiss();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        float alpha = deleting ? DISABLED_ALPHA : 1f;
+        mDeleteButton.setEnabled(!deleting);
+        mDeleteButton.setAlpha(alpha);
+        mCancelButton.setEnabled(!deleting);
+        mCancelButton.setAlpha(alpha);
+        mDialog.setCancelable(!deleting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (mDeleting) {
+            return;
+        }
 
         int id = v.getId();
         switch (id) {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
+            // The listener runs first, so it is called while the dialog is still showing.
             case R.id.dialog_delete_task:
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                dismiss();
+                if (mDeleteHandler != null) {
+                    // Set before the call, so that the handler may report its result right away.
+                    setDeleting(true);
+                    mDeleteHandler.onDelete(this);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_cancel:
                 dismiss();
